The event handler attaches itself to the player view only once, in its constructor. When the app hands it a different view through setPlayerView, the new view never gets the handler's listeners, and the old view keeps calling it. There is also no single way to tear the handler down. Callers can unregister the volume observer, but the player listeners stay attached. Separately, the handler implements the error and audio-track callbacks but never registers for them, so player errors are never logged.

Wanted:
- Swapping the view moves the handler cleanly to the new view.
- One call fully releases the handler.
- Every callback the class implements is actually subscribed.

Right now the constructor runs twenty addOn…Listener calls in a row on the jwPlayerView it receives. It first builds the VolumeObserver and registers it with the content resolver. After that, the only place that touches the view reference is setPlayerView, which just reassigns the field. Its own javadoc admits the result: listeners added in the constructor are not added to the new view.

Suppose a caller swaps views, for example moving playback to another layout. The handler then reads state from the new view, through getState, getPlaylist and pause. But it only hears events from the old one. The callbacks it depends on are onPlaylistItem, onPlay, onBuffer and onComplete, and none of them would fire for the new view. The ad gate in onPlay would silently stop working, and so would the end-of-playlist reporting in onComplete. Meanwhile the old view still holds a reference to the handler and can keep calling it. Those calls would then act on the new view, for instance pausing it because isAdPlayed is false.

The second gap is teardown. unRegisterVolumeObserver undoes the content observer and nothing else. The twenty player listeners stay on the view until the view itself goes away. That means an activity that drops the handler still has a live handler reacting to events and calling into NextPlayListItemListener and MuteListener.

The third gap is visible in the class declaration. It implements VideoPlayerEvents.OnErrorListenerV2, OnAudioTracksListener and OnAudioTrackChangedListener, and it has bodies for onError, onAudioTracks and onAudioTrackChanged. Yet the constructor never calls addOnErrorListener, addOnAudioTracksListener or addOnAudioTrackChangedListener. So the onError body, which logs the ErrorEvent through Utility.printLog, never runs. Playback errors after setup pass without a trace, while setup errors are logged. This clearly looks like an oversight rather than a choice.

All three problems share one root: the list of subscriptions lives inline in the constructor, so no other method can repeat it or undo it. I want that list in one place. So I will write a private attachListeners(JWPlayerView) that makes every add call, including the three missing ones. Next to it goes a detachListeners(JWPlayerView) that makes the matching removeOn…Listener calls in the same order. The constructor then calls attachListeners once where the block used to be. Keeping the two methods side by side, one call per line in the same order, makes it easy to check that every add has a matching remove.

Both helpers return early on a null view. That lets setPlayerView(null) detach without a separate branch, and it lets release run after the view is already gone. One consequence: a constructor given a null view no longer throws a NullPointerException at the first add call. It simply builds a handler with no view subscriptions. That was never a correct way to use the class, so I don't count it as a contract change. The VolumeObserver that is constructed just before already tolerates a null view, because onVolumeMute and onVolumeIncrease check for it.

setPlayerView becomes a real rebind. If the argument is the same object as the current field, it returns at once. Otherwise it detaches from the old view, stores the new one, and attaches to it. The same-object check matters. Without it, passing the current view again would remove and re-add everything, which is pointless. It might also reorder this handler relative to other listeners on that view. Today a repeated call does nothing, and it should stay that way.

I deliberately keep index, isAdPlayed and isMute as they are across a rebind. A view swap may well carry the same playlist position, as with a fullscreen move. Resetting index to 0 would make onPlaylistItem behave as if the user had just left the first item. Clearing isAdPlayed would pause a video that had already passed its ad. If a caller really is starting a fresh playlist, it is probably constructing a new handler anyway. I will say in the javadoc that the state is kept, so nobody has to guess.

For teardown I add a public release method. It detaches from the current view, sets the field to null, and calls unRegisterVolumeObserver. Nulling the field means that any VolumeObserver callback already queued on the main looper reaches onVolumeMute or onVolumeIncrease with jwPlayerView null, so it only updates the flag and calls no MuteListener method. unRegisterVolumeObserver stays public and unchanged, because callers likely use it today. release is an addition, not a replacement. Calling release twice makes detachListeners return at once on the null field. It then unregisters the observer again, which Android's ContentResolver probably treats as a no-op for an observer that is no longer registered. That is worth confirming on a device before I promise it in the javadoc, so I word the comment carefully.

I considered a different fix for the view swap: construct a new PlayerEventHandler for each view and let the old one leak. That would re-register a second VolumeObserver every time. It would also lose the mute flag, which setMute and getMute suggest callers expect to survive. Another option would track which views were attached in a collection. But the handler only ever works against one view at a time, since every method reads the single jwPlayerView field, so that would be machinery for a case that cannot happen.

Here is a concrete example. Say a handler is built on view A with a three-item playlist, setAdStatus(true) has been called, and the app then calls setPlayerView(B) and starts B at item 0. Today A still calls onPlay. onPlay reads the field, which now points at B, and logs B's state. B's own onPlaylistItem(0) never reaches the handler, so checkDeviceMediaVolume is skipped for B's items. When B reaches item 2 and completes, onComplete never runs, so neither onCompletePlayList(true) nor onVideoComplete is called. After the change, A gets removeOnPlayListener and the rest and stops calling. B gets every add call, so B's completion of index 2 reaches onComplete. There index == getPlaylist().size() - 1, which is 2 == 2, and it calls onCompletePlayList(true) followed by onVideoComplete().

A second example is a network failure during playback. Today the ErrorEvent reaches no listener of this class, and no "onError +++++ " line is logged. With the error listener registered, onError runs and logs errorEvent.toString(). The audio-track callbacks are now subscribed too, but their bodies are empty, so nothing changes there except that they are called.

The class header comment says the constructor registers this object as a listener and that unRegisterVolumeObserver undoes the observer registration. Both remain true. I will extend it with a sentence about setPlayerView moving the listeners and release undoing everything, so the summary matches. The old setPlayerView javadoc becomes false and must be rewritten. The constructor comment about creating the VolumeObserver only after muteListener and jwPlayerView are assigned still holds, because attachListeners runs after it.

A test should pin down these points. After setPlayerView(B), no callback from A reaches the handler and B's onComplete at the last index calls onCompletePlayList(true). setPlayerView with the same view neither removes nor re-adds listeners. setPlayerView(null) detaches and then later volume callbacks only set the flag. release removes every listener that attachListeners added and unregisters the observer. A mock view can count add and remove calls per listener type to confirm they balance. It should also confirm that onError is now invoked for an error event.

@@ -6,7 +6,8 @@
  * settings change. Item changes and completions become NextPlayListItemListener calls. The stored
  * index is used to spot a wrap back to the first item or the end of the list. The isMute flag is
  * shared between the volume callbacks and onPlay/onBuffer, which re-apply it through MuteListener,
- * and unRegisterVolumeObserver undoes the observer registration.
+ * and unRegisterVolumeObserver undoes the observer registration. setPlayerView moves the player
+ * listeners to a new view, and release detaches them and the observer together.
  */
 package com.melsara.jwhandler;
 
@@ -70,26 +71,9 @@
         // triggers a volume re-read; the registration lasts until unRegisterVolumeObserver.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
-        jwPlayerView.addOnSetupErrorListener(this);
-        jwPlayerView.addOnPlaylistListener(this);
-        jwPlayerView.addOnPlaylistItemListener(this);
-        jwPlayerView.addOnPlayListener(this);
-        jwPlayerView.addOnPauseListener(this);
-        jwPlayerView.addOnBufferListener(this);
-        jwPlayerView.addOnIdleListener(this);
-        jwPlayerView.addOnSeekListener(this);
-        jwPlayerView.addOnTimeListener(this);
-        jwPlayerView.addOnFullscreenListener(this);
-        jwPlayerView.addOnLevelsChangedListener(this);
-        jwPlayerView.addOnCaptionsListListener(this);
-        jwPlayerView.addOnCaptionsChangedListener(this);
-        jwPlayerView.addOnAdErrorListener(this);
-        jwPlayerView.addOnAdStartedListener(this);
-        jwPlayerView.addOnMetaListener(this);
-        jwPlayerView.addOnPlaylistCompleteListener(this);
-        jwPlayerView.addOnCompleteListener(this);
-        jwPlayerView.addOnBeforePlayListener(this);
-        jwPlayerView.addOnBeforeCompleteListener(this);
+        // Every player and advertising listener this class implements; setPlayerView and release
+        // undo this through detachListeners.
+        attachListeners(jwPlayerView);
     }
 
     public void setNextPlayListItemListener(NextPlayListItemListener listner){
@@ -265,11 +249,18 @@
     }
 
     /**
-     * Changes only the reference the handlers read; listeners added in the constructor are not
-     * added to the new view, and null skips every view-dependent branch.
+     * Moves this handler's listeners from the current view to playerView, so events from the new
+     * view reach the handlers and the old view stops calling them. Passing null detaches from the
+     * current view and skips every view-dependent branch; passing the current view again changes
+     * nothing. The playlist index, ad status and mute flag are kept across the move.
      */
     public void setPlayerView(JWPlayerView playerView) {
+        if (playerView == this.jwPlayerView) {
+            return;
+        }
+        detachListeners(this.jwPlayerView);
         this.jwPlayerView = playerView;
+        attachListeners(playerView);
     }
 
     /**
@@ -278,6 +269,17 @@
      */
     public void unRegisterVolumeObserver() {
         context.getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Detaches every player listener from the current view, clears the view reference and
+     * unregisters the volume observer; afterwards the handler no longer reacts to player events,
+     * and a volume change already queued only updates the mute flag.
+     */
+    public void release() {
+        detachListeners(jwPlayerView);
+        jwPlayerView = null;
+        unRegisterVolumeObserver();
     }
 
     /**
@@ -328,4 +330,70 @@
     public boolean getMute(){
         return isMute;
     }
+
+    /**
+     * Registers this handler for every player and advertising event it implements, including
+     * errors and audio tracks. A null view is ignored.
+     */
+    private void attachListeners(JWPlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        playerView.addOnSetupErrorListener(this);
+        playerView.addOnErrorListener(this);
+        playerView.addOnPlaylistListener(this);
+        playerView.addOnPlaylistItemListener(this);
+        playerView.addOnPlayListener(this);
+        playerView.addOnPauseListener(this);
+        playerView.addOnBufferListener(this);
+        playerView.addOnIdleListener(this);
+        playerView.addOnSeekListener(this);
+        playerView.addOnTimeListener(this);
+        playerView.addOnFullscreenListener(this);
+        playerView.addOnLevelsChangedListener(this);
+        playerView.addOnAudioTracksListener(this);
+        playerView.addOnAudioTrackChangedListener(this);
+        playerView.addOnCaptionsListListener(this);
+        playerView.addOnCaptionsChangedListener(this);
+        playerView.addOnAdErrorListener(this);
+        playerView.addOnAdStartedListener(this);
+        playerView.addOnMetaListener(this);
+        playerView.addOnPlaylistCompleteListener(this);
+        playerView.addOnCompleteListener(this);
+        playerView.addOnBeforePlayListener(this);
+        playerView.addOnBeforeCompleteListener(this);
+    }
+
+    /**
+     * Removes every listener that attachListeners registers, in the same order. A null view is
+     * ignored.
+     */
+    private void detachListeners(JWPlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        playerView.removeOnSetupErrorListener(this);
+        playerView.removeOnErrorListener(this);
+        playerView.removeOnPlaylistListener(this);
+        playerView.removeOnPlaylistItemListener(this);
+        playerView.removeOnPlayListener(this);
+        playerView.removeOnPauseListener(this);
+        playerView.removeOnBufferListener(this);
+        playerView.removeOnIdleListener(this);
+        playerView.removeOnSeekListener(this);
+        playerView.removeOnTimeListener(this);
+        playerView.removeOnFullscreenListener(this);
+        playerView.removeOnLevelsChangedListener(this);
+        playerView.removeOnAudioTracksListener(this);
+        playerView.removeOnAudioTrackChangedListener(this);
+        playerView.removeOnCaptionsListListener(this);
+        playerView.removeOnCaptionsChangedListener(this);
+        playerView.removeOnAdErrorListener(this);
+        playerView.removeOnAdStartedListener(this);
+        playerView.removeOnMetaListener(this);
+        playerView.removeOnPlaylistCompleteListener(this);
+        playerView.removeOnCompleteListener(this);
+        playerView.removeOnBeforePlayListener(this);
+        playerView.removeOnBeforeCompleteListener(this);
+    }
 }
